The invite page only works as a picture. After the share info loads, the user is told to take a screenshot, and there is no way to send or copy the invite link itself. If the request fails, the QR area stays blank, and the only way to try again is to leave the page and come back.

The page should let the user tap the QR code to share the invite link through the system share sheet, and long-press it to copy the link. Tapping it after a failed load should request the share info again. The hint shown after loading should mention both actions.

Right now the page does one thing with the server reply. `onNext` reads `shareInfo.shareUrl`, passes it to `QRCodeUtil.createQRImage` with the ImageView's current width and height, sets the resulting bitmap, and shows the toast "请截图保存页面". The URL itself is then dropped: it lives only as a local argument inside the callback. Nothing else on the screen can reach it afterwards. The only interactive element wired in `init()` is the back row, `llTopBack`, which calls `finish()`.

That has two practical consequences. First, someone who wants to invite a friend in a chat app has to screenshot the page and send an image, when the thing they actually want to send is a link. Second, `onError` only shows `NetWorkUtil.getNetworkErrorTip(e)` in a toast. After that the ImageView is left empty with no listener, and nothing calls `getShareInfo()` again. The request happens exactly once, from `onCreate`, so recovering from a dropped connection means backing out and re-entering the activity from wherever it was launched (the mine fragment starts it with a plain intent).

Both problems share a cause: the share URL is not kept, and the QR view does not react to input. So the core of the change is to remember the URL in an instance field, `mShareUrl`, set in `onNext` before the bitmap is built, and to give `ivQrCode` a click and a long-click listener in `init()`. Those listeners branch on whether `mShareUrl` holds anything. If it is empty, there is nothing to share, so a tap calls `getShareInfo()` again. If it holds a value, a tap opens the share sheet and a long press copies it.

I considered a separate share button or menu instead of putting the actions on the QR image. That would need a new view in `activity_yaoqinghan`, which this class cannot add on its own. The QR image is also the obvious target: it is the only content on the page, and it is exactly where a user looks when the link is what they want. Reusing `R.id.ivQrCode`, which `onNext` already looks up, keeps the layout untouched.

For sharing I use an `Intent.ACTION_SEND` with type `text/plain` and the URL in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. Sharing text rather than the QR bitmap avoids writing a file and exposing it through a content provider. It also avoids storage permissions, none of which this activity currently deals with. A chooser intent always resolves, so `startActivity` here does not need a `resolveActivity` check. For copying I get the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, set a `ClipData.newPlainText` clip and confirm with a short toast. The service lookup can in principle return null, so the copy is skipped in that case rather than crashing.

The retry path deserves care. `getShareInfo()` builds a fresh `BaseRequest`, callback and `MySubcriber` each time, so calling it a second time is safe as far as this class is concerned. The subscriber is created with `true` and "加载中", which probably shows a blocking loading dialog while the request runs. That should keep a user from stacking several requests by tapping repeatedly, though that behaviour lives in `MySubcriber` and still has to be checked. When the retry succeeds, the same `onNext` runs: it fills `mShareUrl`, draws the bitmap and shows the hint, so the second attempt ends in exactly the state a first-time success would.

I use `TextUtils.isEmpty` for the "do we have a link" test rather than a plain null check. If the server answers with an empty `shareUrl`, sharing an empty string would be pointless, and treating that case as "not loaded" means a tap simply asks again. The long-click listener returns `false` when there is no link, so the press falls through as if unhandled. It returns `true` whenever a link is present, even if the clipboard lookup came back null and nothing was copied, which also stops a click from firing after the long press.

Two examples show the difference. Take a first load that fails because the network is off. Today the user sees the error tip, then an empty QR area that does nothing when touched. With the new lines, `mShareUrl` is still null, so tapping the empty QR area calls `getShareInfo()`. Once the network is back, `onNext` fills the field and draws the code.

Now take a successful reply whose `shareUrl` is a non-empty string. Today the QR is drawn and the toast says "请截图保存页面". With the new lines, the same bitmap is drawn with the same width, height and `app_icon` arguments. The field holds that string, and the toast reads "请截图保存页面，点击二维码可分享链接，长按可复制链接". A tap then opens the chooser titled "分享邀请链接" with that exact string as the text. A long press puts the same string on the clipboard and shows "邀请链接已复制".

The hint text is the one thing a caller or test could notice changing: the long toast after a successful load now carries two extra clauses. The screenshot advice stays at the front, since saving the image is still a valid way to use the page. The error toast in `onError` is left exactly as it is. The file's header comment currently says the user is told to take a screenshot after `onNext`. That stays true, but it no longer describes the whole flow, so I extend it to mention the stored link, the tap, the long press and the retry.

Imports grow by `ClipData`, `ClipboardManager`, `Context`, `Intent` and `TextUtils`, all framework classes. No new library is needed. The new `findViewById(R.id.ivQrCode)` call in `init()` uses the same generic, cast-free form that `onNext` already uses, so it compiles under the same SDK. Nothing public changes: the class keeps its name and superclass, and it is still started with a plain intent and no extras. The test that starts the activity through `start(YaoQingActivity.class)` keeps working unchanged.

A test should pin down the three branches of the QR listeners. Before any reply, or after `onError`, a click should trigger a new share-info request, and a long click should report itself as unhandled. After `onNext` delivers a `ShareInfo` with a non-empty `shareUrl`, a click should start a chooser whose inner intent is `ACTION_SEND` with that URL as `EXTRA_TEXT`, and a long click should leave that URL as the primary clip. An empty `shareUrl` should behave like the not-loaded case, and the success toast text should match the new hint.

@@ -2,15 +2,22 @@
  * Shows an invite page with a QR code built from a share URL fetched from the server. onCreate
  * styles the status bar, inflates the layout, wires the back row and then requests the share info.
  * The QR bitmap is drawn only in onNext, once that reply arrives, after which the user is told to
- * take a screenshot to save the page.
+ * take a screenshot to save the page. The share URL is kept as well: tapping the QR code shares the
+ * link through the system share sheet, a long press copies it, and a tap before any link has been
+ * received requests the share info again.
  */
 package com.calmeria.qwsh.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +38,11 @@
  */
 
 public class YaoQingActivity extends FragmentActivity {
+
+    /**
+     * 服务器返回的邀请链接，未获取成功时为空
+     */
+    private String mShareUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,51 @@
                 finish();
             }
         });
+
+        ImageView ivQRcode = findViewById(R.id.ivQrCode);
+        ivQRcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (TextUtils.isEmpty(mShareUrl)) {
+                    // 链接尚未获取成功，点击重新获取
+                    getShareInfo();
+                } else {
+                    shareInviteLink();
+                }
+            }
+        });
+        ivQRcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(mShareUrl)) {
+                    return false;
+                }
+                copyInviteLink();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 通过系统分享面板发送邀请链接
+     */
+    private void shareInviteLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mShareUrl);
+        startActivity(Intent.createChooser(intent, "分享邀请链接"));
+    }
+
+    /**
+     * 复制邀请链接到剪贴板
+     */
+    private void copyInviteLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", mShareUrl));
+        Toast.makeText(YaoQingActivity.this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -93,6 +150,8 @@
 
             @Override
             public void onNext(ShareInfo shareInfo) {
+                // 保存链接，供点击分享和长按复制使用
+                mShareUrl = shareInfo.shareUrl;
                 ImageView ivQRcode = findViewById(R.id.ivQrCode);
                 // The bitmap is sized to the ImageView's width and height as they stand when the
                 // reply arrives. The decoded app_icon drawable is passed to QRCodeUtil along with
@@ -100,7 +159,7 @@
                 Bitmap bitmap = QRCodeUtil.createQRImage(shareInfo.shareUrl, ivQRcode.getWidth(), ivQRcode.getHeight(), BitmapFactory.decodeResource(getResources(),
                         R.drawable.app_icon));
                 ivQRcode.setImageBitmap(bitmap);
-                Toast.makeText(YaoQingActivity.this, "请截图保存页面", Toast.LENGTH_LONG).show();
+                Toast.makeText(YaoQingActivity.this, "请截图保存页面，点击二维码可分享链接，长按可复制链接", Toast.LENGTH_LONG).show();
             }
         };
         MySubcriber<ShareInfo> subscriber = new MySubcriber<>(this, callback, true, "加载中");
